When decoding a game catalog entry hits an element index it does not know, the failure carries only that index. It does not say which entry type failed or which fields were already read, so a bad catalog is hard to trace. The exception type and message must stay as they are.

The decode loop asks the input for element indexes and ORs bit 1 << index into seenFields for each one it handles. Any index that is not -1 or 0 to 15 falls to the default branch, which throws new UnknownFieldException(index). That exception knows only the number. When a catalog fails to load, nothing in the stack trace names GameCatalogEntry or says how far decoding got. That context already sits in seenFields at the moment of the throw, and it is simply dropped.

I do not want to change the exception type or its message. Callers up the stack probably catch the serialization exception family, and some may match on the text. Throwing an IllegalStateException instead would break them. So I keep throwing the same UnknownFieldException and attach a suppressed IllegalStateException that carries the extra detail. Suppressed exceptions are printed under the main trace, so logs gain the context and nothing that inspects the primary exception behaves differently. I also considered asking the descriptor for element names. Its accessors have not been used in this file so far, so I would rather not rely on them. Instead I keep a small name table in descriptor index order, written with the serial names, including virtual rather than virtualEnabled, because those are the names that appear in encoded data.

The helper walks bits 0 to 15 of the mask and lists the names whose bit is set. Because elements can arrive in any order, the list shows what has been read, not the order it was read in. An empty mask prints as []. The name table must stay in step with the k(...) calls in the static block. A test should feed an unknown index and check three things: the thrown exception is still UnknownFieldException, its message is unchanged, and one suppressed exception mentions the index and the names already read.

For example, take input with id and displayName and then index 16. Today that throws UnknownFieldException(16) and nothing more. With this change seenFields is 3, and the same exception carries a suppressed note: "Unexpected element index 16 in GameCatalogEntry after reading [id, displayName]". If the unknown index comes first, the note ends with [].

@@ -220,8 +220,11 @@
                     seenFields |= 32768;
                     break;
                 default:
-                    // Any index outside -1 through 15 throws instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    // Any index outside -1 through 15 throws instead of being skipped. The exception
+                    // itself is unchanged; a suppressed note records what had been read before it.
+                    UnknownFieldException unknownField = new UnknownFieldException(index);
+                    unknownField.addSuppressed(new IllegalStateException("Unexpected element index " + index + " in GameCatalogEntry after reading " + describeSeenFields(seenFields)));
+                    throw unknownField;
             }
         }
         // Ends the structure before the entry is constructed.
@@ -231,6 +234,22 @@
         return new GameCatalogEntry(seenFields, id, displayName, packageName, ueGameName, aliases, supportsQualitySettings, supportsLaunchPrep, qualityDescription, qualityTags, hot, tuningType, iconCode, iconType, iconStart, iconEnd, virtual);
     }
 
+    // Serial names in descriptor index order, used only to describe decoding failures.
+    private static final String[] ELEMENT_NAMES = {"id", "displayName", "packageName", "ueGameName", "aliases", "supportsQualitySettings", "supportsLaunchPrep", "qualityDescription", "qualityTags", "hot", "tuningType", "iconCode", "iconType", "iconStart", "iconEnd", "virtual"};
+
+    private static String describeSeenFields(int seenFields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "[" + names + "]";
+    }
+
     @Override // wb.KSerializer
     public final SerialDescriptor d() {
         return descriptor;
